The palette gives the tracking chart's bar fill and the compare screens' chart card background one fixed colour each, and both are chosen for a light background. A screen drawn on a dark background has nothing to ask for: it either shows a light card or picks a raw palette entry itself, and two screens can pick differently. The palette should offer a matching bar fill and card background for dark surroundings, and let a caller get the right one by saying whether its background is dark. Everything that reads today's two colours must keep getting exactly what it gets now.

The palette has two kinds of entries: the lettered colours, and aliases that say what a colour is for. There are two aliases today. `chartColor` is the fill of the tracking chart's bars and equals `colorH`, the scheme's primary colour. `sampleCardColor` is the background of the compare screens' chart cards and equals `colorK`, which its own comment calls the light neutral surface. Each role has one value, so the role names carry no notion of a dark background at all.

That matters because a role alias exists so that screens do not choose raw entries. The tracking listener, for instance, converts `chartColor` straight to an ARGB integer and takes no scheme into account when it does so. A dark screen that wants the same chart has to accept the light card or reach for a lettered colour by its own judgement. The header says that changing an entry changes every scheme slot that reads it, so such private choices would also tie screens to entries whose purpose is recorded nowhere.

I want the dark values to be palette entries too, not new literals. The file already warns that repeated literals do not follow edits made here, and I don't want to add to that. For the bars I take `colorG`, the lighter blue next to the primary, since a lighter fill should stand out better on a dark card. For the card I take `colorQ`, built from 4279708493, which is 0xFF172B4D. The neighbouring `colorR` is built from 4278787650, or 0xFF091E42, and is darker still. If a dark screen uses something close to `colorR` as its background, which is probable but worth checking, a card in `colorQ` still separates from it.

Simply changing `chartColor` or `sampleCardColor` is out, because existing readers would change colour on light screens. A single compromise colour for both backgrounds has the same fault and would suit neither. I could expose only the two dark constants, but then every screen repeats the same conditional and can pair a dark card with the light bar fill by mistake. So I add `chartColorDark` and `sampleCardColorDark` and put the choice in two small methods, `chartColorFor` and `sampleCardColorFor`, which take the same flag.

The flag is a boolean named `darkBackground`, not a scheme. The program has more than one colour scheme, and what decides these two colours is only how dark the area behind the chart is, which the caller knows. It also keeps the palette free of any dependency on the schemes, which themselves read from it.

Two inputs show the effect. Today a compare screen on a dark background that reads `sampleCardColor` gets `colorK`, the light surface, because nothing else is on offer under that role. With the new method, `sampleCardColorFor(true)` gives `colorQ`, opaque 0xFF172B4D before `ColorKt.fromLong` converts it, and `sampleCardColorFor(false)` still gives `colorK`. Likewise `chartColorFor(true)` gives `colorG` and `chartColorFor(false)` gives `colorH`. The methods return the same converted longs as the constants, so a caller can pass the result to `ColorConversions.toArgb` just as it passes `chartColor` now.

Initialisation order needs care. The fields are blank static finals, so the new aliases have to be assigned after `colorG` and `colorQ`, and the block that already sets the other two is the natural spot. The comment there speaks of both aliases and names only `colorH` and `colorK`, so it has to cover all four. The comment on `colorQ` says only the tracx scheme reads it, which stops being the whole truth, and the header's count of two aliases goes stale as well.

A test should pin that each method with false equals the existing constant, that with true it equals the dark constant, and that the dark constants equal `colorG` and `colorQ`. It should also check that the light and dark values of each role differ, since a swapped assignment would compile without complaint. No existing screen changes by itself: each one has to start passing its own flag before it shows the dark pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's fixed colour palette once, when the class is first loaded, by converting
- * literal longs with ColorKt.fromLong into colorA to colorR and two role aliases. AppColorSchemes
+ * literal longs with ColorKt.fromLong into colorA to colorR and four role aliases: a chart colour
+ * and a chart card colour, each for light and for dark backgrounds. AppColorSchemes
  * passes many of these constants straight into its three schemes, so changing an entry here
  * changes every scheme slot that reads it. Some scheme slots repeat a palette literal instead of
  * reading the constant, and those slots do not follow edits made here.
@@ -33,6 +34,12 @@
    public static final long chartColor;
    // The background of the compare screens' chart cards: the light neutral surface (colorK).
    public static final long sampleCardColor;
+   // The fill of the chart's bars on a dark background: the lighter blue next to the primary
+   // colour (colorG).
+   public static final long chartColorDark;
+   // The background of the chart cards on a dark background: a dark neutral surface (colorQ), one
+   // step lighter than colorR so that a card still stands out from a colorR background.
+   public static final long sampleCardColorDark;
 
    static {
       colorA = ColorKt.fromLong(4294962150L);
@@ -57,13 +64,16 @@
       colorN = ColorKt.fromLong(4284378244L);
       colorO = ColorKt.fromLong(4281615715L);
       colorP = ColorKt.fromLong(4280629336L);
-      // colorQ is read by the tracx scheme only, and its literal is also repeated there twice.
+      // colorQ is aliased as sampleCardColorDark. Of the schemes only tracx reads it, and its
+      // literal is also repeated there twice; those copies do not follow edits made here.
       colorQ = ColorKt.fromLong(4279708493L);
       colorR = ColorKt.fromLong(4278787650L);
-      // Both aliases must stay after the assignments of colorH and colorK, because Java rejects
-      // reading a blank static final before it is assigned.
+      // All four aliases must stay after the assignments of colorG, colorH, colorK and colorQ,
+      // because Java rejects reading a blank static final before it is assigned.
       chartColor = colorH;
       sampleCardColor = colorK;
+      chartColorDark = colorG;
+      sampleCardColorDark = colorQ;
       ColorKt.fromLong(4294950317L);
       ColorKt.fromLong(4294938483L);
       ColorKt.fromLong(4294931538L);
@@ -110,4 +120,16 @@
       ColorKt.fromLong(4278190080L);
       int ignored = ColorConstants.DEFAULT_INDEX;
    }
+
+   // Picks the fill of the chart's bars for the background the chart is drawn on. A light
+   // background gets chartColor itself, so passing false is the same as reading the constant.
+   public static long chartColorFor(boolean darkBackground) {
+      return darkBackground ? chartColorDark : chartColor;
+   }
+
+   // Picks the background of a chart card for the screen the card sits on. Pass the same flag to
+   // chartColorFor for the bars inside the card, because the two colours are chosen as a pair.
+   public static long sampleCardColorFor(boolean darkBackground) {
+      return darkBackground ? sampleCardColorDark : sampleCardColor;
+   }
 }
